Ad timeline entries expose `customParams`, but whoever creates an ad through `TimelineAd.from` or one of the ad subclasses has no way to supply any, so every ad starts with an empty map and has to be filled in afterwards. Let callers give the custom parameters when they create the ad, for all five supported ad formats. Each ad must keep its own independent set, even when one map is used for several ads. Existing calls, including those from Java, must keep working and still get an empty map. Unsupported formats still give the empty entry, without the parameters.

`TimelineAd` already has the slot this feature needs. Its private constructor takes `customParams` as a `HashMap<String, String>` with a fresh `HashMap()` as the default, and the property overrides a member of `Timeline`. The gap is one level down: `InfeedAd`, `InfeedVariantAd`, `VideoInfeedAd`, `ImageAd` and `CarouselAd` each call that constructor with `data`, `index`, `slk` and a named `remoteConfigData`, and none of them mentions `customParams`. Because the constructor is private, no caller can get round them, so the default is the only value the property ever starts with.

The factory has the same limit. `from` accepts a record, an index, an `slk` string and a `RemoteConfigData`, and nothing else. Code that wants an ad with parameters has to create it first and then write into the exposed map. That works only because the map happens to be mutable, and it leaves a period in which the entry exists without its parameters.

Take a record whose `adFormatId()` is "ydn_infeed_002", with index 3 and slk "top". Under the present lines, `from` gives an `InfeedVariantAd` whose `customParams` is an empty map, and there is no argument that would change this. With the new parameter, passing `mapOf("pos" to "4")` as `customParams` gives the same `InfeedVariantAd`, with the same index and slk, and its `customParams` holds the single pair "pos" to "4". If the argument is left out, the map is empty, exactly as today.

I want the parameter on both the factory and the subclass constructors. The factory is the natural entry point, since it picks the class from the format id, but it can only deliver the parameters if the subclasses accept them. The subclasses are public and can be constructed directly, so leaving the option out there would be an odd restriction. The alternative is to let `from` build the entry and then call `putAll` on its map. That would avoid touching the five classes, but it would keep the create-then-fill pattern that I am trying to remove, and direct construction would gain nothing.

The main design question is who owns the map. If I simply forwarded a `HashMap` from the caller into the property, two ads built with the same map would share one mutable object, and a `put` through one entry would show up in the other. Today every entry gets a separate `HashMap()`, so that would be a new kind of coupling. I therefore copy the argument when the entry is constructed.

The copy belongs in the `TimelineAd` base class, because that is the one point every subclass passes through. The constructor parameter becomes a plain `Map<String, String>`, and the property is initialised in the class body as `HashMap(customParams)`. This follows what the class already does with `remoteConfigData`, which is a constructor parameter assigned to an overriding property of the same name. Accepting the read-only `Map` type also means that callers can pass the result of `mapOf` without converting it first.

The property itself keeps the type `HashMap<String, String>`. Narrowing it to a read-only map would be tidier, but it might break code that writes into it after creation, and that code has to keep working. So the map stays mutable per entry, and only its starting content becomes configurable. An empty argument copies into an empty `HashMap`, which is equivalent to the present default.

Compatibility needs some care because I am adding a parameter to public functions. For Kotlin source, a trailing parameter with a default of `emptyMap()` is enough: both positional and named calls mean what they mean now, which is why it goes after `remoteConfigData` and not in front of it. Java callers do not get Kotlin defaults, so a Java call with the current four arguments would stop compiling. Whether such calls exist still has to be checked, but `@JvmOverloads` on `from` and on the subclass constructors keeps the four-argument forms available at little cost.

Unsupported formats need a decision. The `else` branch returns `EmptyTimelineAd(index, remoteConfigData)`, which receives neither the record nor the slk. I leave that call alone and do not hand it the parameters: the entry stands for an ad that is not there, and giving it such a value would mean changing a class outside this one. Since a caller could otherwise be surprised, the comment on `from` should say that the fallback does not receive them.

The comment on `TimelineAd` also has to change. It says that none of the subclasses passes `customParams`, so each gets its own empty map, and the first half of that becomes false. The useful part, that every entry has a map of its own, is still true, but now the reason is the copy, so I say that instead.

Users of finished ads should not notice anything. `AdViewHolder.bind` takes a `TimelineAd` and checks `getImarkImage()`, and `AdEvent.AdClick` just carries the ad, so neither depends on how the entry was constructed.

A test should go through all five format ids and check that the given pairs arrive, since a single branch that forgets to forward the argument would still compile and quietly give an empty map. It should also build two ads from one mutable map, then change that map and one of the ads, and check that the other ad is unaffected. Finally, it should pin down that omitting the argument gives an empty map, and that an unlisted format id still returns an `EmptyTimelineAd` when parameters are supplied.

@@ -14,18 +14,20 @@
 import appcontext.AppContextHolder
 
 /**
- * The constructor is private, so only the nested subclasses below can extend it, and none of them
- * passes customParams, so each gets its own empty map.
+ * The constructor is private, so only the nested subclasses below can extend it. The given
+ * customParams are copied, so each entry has its own map even when several entries are created
+ * from the same one.
  */
 sealed class TimelineAd private constructor(
     protected val data: Ad2,
     override val index: Int,
     private val slk: String,
-    override val customParams: HashMap<String, String> = HashMap(),
+    customParams: Map<String, String>,
     remoteConfigData: RemoteConfigData? = null
 ): Timeline {
     override val viewType: Timeline.Type = Timeline.Type.AD
     override val remoteConfigData: RemoteConfigData? = remoteConfigData
+    override val customParams: HashMap<String, String> = HashMap(customParams)
 
     override fun getSlk(): String = slk
 
@@ -77,27 +79,63 @@
      * @property slk SLK
      * @property data 広告オブジェクト
      */
-    class InfeedAd(data: Ad2, index: Int, slk: String, remoteConfigData: RemoteConfigData? = null) :
-        TimelineAd(data, index, slk, remoteConfigData = remoteConfigData)
-    class InfeedVariantAd(data: Ad2, index: Int, slk: String, remoteConfigData: RemoteConfigData? = null) :
-        TimelineAd(data, index, slk, remoteConfigData = remoteConfigData)
-    class VideoInfeedAd(data: Ad2, index: Int, slk: String, remoteConfigData: RemoteConfigData? = null) :
-        TimelineAd(data, index, slk, remoteConfigData = remoteConfigData)
-    class ImageAd(data: Ad2, index: Int, slk: String, remoteConfigData: RemoteConfigData? = null) :
-        TimelineAd(data, index, slk, remoteConfigData = remoteConfigData)
-    class CarouselAd(data: Ad2, index: Int, slk: String, remoteConfigData: RemoteConfigData? = null) :
-        TimelineAd(data, index, slk, remoteConfigData = remoteConfigData)
+    class InfeedAd @JvmOverloads constructor(
+        data: Ad2,
+        index: Int,
+        slk: String,
+        remoteConfigData: RemoteConfigData? = null,
+        customParams: Map<String, String> = emptyMap()
+    ) : TimelineAd(data, index, slk, customParams, remoteConfigData)
+    class InfeedVariantAd @JvmOverloads constructor(
+        data: Ad2,
+        index: Int,
+        slk: String,
+        remoteConfigData: RemoteConfigData? = null,
+        customParams: Map<String, String> = emptyMap()
+    ) : TimelineAd(data, index, slk, customParams, remoteConfigData)
+    class VideoInfeedAd @JvmOverloads constructor(
+        data: Ad2,
+        index: Int,
+        slk: String,
+        remoteConfigData: RemoteConfigData? = null,
+        customParams: Map<String, String> = emptyMap()
+    ) : TimelineAd(data, index, slk, customParams, remoteConfigData)
+    class ImageAd @JvmOverloads constructor(
+        data: Ad2,
+        index: Int,
+        slk: String,
+        remoteConfigData: RemoteConfigData? = null,
+        customParams: Map<String, String> = emptyMap()
+    ) : TimelineAd(data, index, slk, customParams, remoteConfigData)
+    class CarouselAd @JvmOverloads constructor(
+        data: Ad2,
+        index: Int,
+        slk: String,
+        remoteConfigData: RemoteConfigData? = null,
+        customParams: Map<String, String> = emptyMap()
+    ) : TimelineAd(data, index, slk, customParams, remoteConfigData)
 
     companion object {
-        fun from(data: Ad2, index: Int, slk: String = "", remoteConfigData: RemoteConfigData? = null): Timeline {
+        /**
+         * The customParams are copied into the created ad. The EmptyTimelineAd returned for an
+         * unsupported format does not receive them.
+         */
+        @JvmOverloads
+        fun from(
+            data: Ad2,
+            index: Int,
+            slk: String = "",
+            remoteConfigData: RemoteConfigData? = null,
+            customParams: Map<String, String> = emptyMap()
+        ): Timeline {
             // For example, "ydn_infeed_002" gives an InfeedVariantAd, while any id not listed
             // gives EmptyTimelineAd.
             return when (data.adFormatId()) {
-                "ydn_infeed_001" -> InfeedAd(data, index, slk, remoteConfigData)
-                "ydn_infeed_002" -> InfeedVariantAd(data, index, slk, remoteConfigData)
-                "ydn_infeedvideo_001" -> VideoInfeedAd(data, index, slk, remoteConfigData)
-                "ydn_image_001" -> ImageAd(data, index, slk, remoteConfigData)
-                "yda_carousel_002" -> CarouselAd(data, index, slk, remoteConfigData)
+                "ydn_infeed_001" -> InfeedAd(data, index, slk, remoteConfigData, customParams)
+                "ydn_infeed_002" -> InfeedVariantAd(data, index, slk, remoteConfigData, customParams)
+                "ydn_infeedvideo_001" -> VideoInfeedAd(data, index, slk, remoteConfigData, customParams)
+                "ydn_image_001" -> ImageAd(data, index, slk, remoteConfigData, customParams)
+                "yda_carousel_002" -> CarouselAd(data, index, slk, remoteConfigData, customParams)
                 // Unsupported ad formats fall back to an empty timeline entry
                 else -> EmptyTimelineAd(index, remoteConfigData)
             }
